Several login-flow tests check refused or incomplete steps only by the text on the page, and one check proves nothing. The last part of the logout test says a logout without `id_token_hint` does not end the login, but it runs after the session count has already dropped to zero. Refused steps should also be shown to leave server state alone: the wrong password, the registration without email, mismatched passwords, and a reset mail that has not been used yet. Successful flows should confirm what they stored. Without this, a server that half-applies a refused step would still pass.

The clearest defect is at the end of `logoutWithIdTokenEndsTheSessionAndWithoutHintAsks`. The test logs in, swaps the code for tokens and reads one session from the `ui-ext/sessions` endpoint. It then logs out with the ID token hint and asserts that the count is zero. Right after that it opens the logout URL without a hint and asserts only that the page asks "Do you want to log out?". The comment above that assertion says such a logout "does not end the login by itself", but no login is alive at that point. If a hintless logout ended sessions immediately, the test would still pass: the count was already zero, and the confirmation text is the only thing checked.

The fix is to give the hintless logout something it could wrongly destroy. After the first logout I open `server.authUrl(realm)` again. I assert that the form posts to the authenticate action, which shows the browser's cookie session really died with the hinted logout, because a live session would have redirected straight to the callback. Then I log `bob` in again, assert one session, open the hintless logout and assert the confirmation text. I then assert that the session count is still one. Under the present lines the sequence is: 1 after login, 0 after the hinted logout, 0 after the hintless one, and that last 0 says nothing. Under the new lines it is: 1, 0, 1 after the second login, and 1 after the hintless logout. A server that ended the session there would show 0 and fail.

One alternative is to reorder the test and run the hintless logout before the hinted one. That would also make the check meaningful, but it mixes two claims in one session and depends on the confirmation page not disturbing the session before the hinted logout runs. A second login keeps the two halves independent and keeps the existing first half exactly as it is.

The same weakness, a refused step checked only by page text, appears in the other tests, so the goal is one consistent sharpening: each refused or unfinished step must also be shown not to change state.

In `browserLoginRedirectsWithCodeAndWrongPasswordShowsFormAgain`, the wrong password is checked by status 200 and the message "Invalid username or password.". I add three checks. The URL must not start with `Server.CALLBACK`. The form on the page must still post to `/login-actions/authenticate`. The sessions endpoint must report zero sessions for the realm. A server that answered the wrong password with a 200 page but had already created a user session would pass today and fail afterwards.

In `restartStartsAHalfDoneLoginOver`, the restart is checked only by the URL and the missing error message. I give the missing-message assertion the page as its failure message so a failure is readable. I also assert that the fresh form posts to the authenticate action and that no session was left over from the refused attempt. At the end I swap the code for tokens and expect `token_type` "Bearer". Reaching the callback only shows a redirect happened; the exchange shows the restarted login produced a usable code. This is the same check the first test already makes after its successful login.

In `registrationCreatesAUserWhoCanLogIn`, the submit without email is checked only by status 200 and "Please specify email.". I look up `newbie` through the admin users endpoint with `exact=true`, the same query shape the required-actions test uses for `bob`, and expect an empty result. I also assert that the form still posts to the registration action, so the second submit really goes through registration again. After the complete form succeeds, the test today only checks that `newbie` can get a token with "secret1". I add a lookup that must return exactly one user with email "newbie@example.org", first name "New" and last name "Bie". That proves the stored user carries what the second submission gave, including the email the first one lacked.

In `passwordResetMailLinkSetsNewPassword`, the mail has been sent and counted, but nothing checks that asking for it left the password alone. Before the link is opened, I assert that `bob` still gets 200 from `tokenResponse` with "pw". The test already relies on that call giving 401 for a wrong password, so 200 here means the old password still holds. On the new-password form I first submit "fresh" with the confirmation "stale". I expect a 200 page containing "Passwords don&#39;t match.", and "pw" must still work. Only then does the matching pair go in. The mismatch text is probably the same on this form as on the required-action form, since both are update-password pages; that still has to be checked against the running server. The final assertions stay: "fresh" gives 200 and "pw" gives 401.

In `requiredActionsRunAfterLoginThenLoginCompletes`, the mismatched pair is checked only by its message. I read the user again through the admin API and expect `requiredActions` to still hold two entries. I also assert that the browser is still on a required-action URL, the same check made after the login. A server that dropped `UPDATE_PASSWORD` on a refused form would then show one pending action, not two. At the end, today's test checks the first name and the cleared actions. I add the last name "Tables". I also add token checks: "newpw" gives 200 and "pw" gives 401, because nothing currently shows that the password step changed the password at all. Finally the callback code is exchanged for tokens, as in the first test.

Edge cases: the sessions endpoint counts sessions for the realm, and because each test makes its own realm through `realm(...)`, the counts of zero and one cannot be disturbed by other tests. The `tokenResponse` calls for `bob` during the reset test happen before any required actions exist, so a direct password grant should succeed. I deliberately avoid calling `tokenResponse` while required actions are pending, because a server may refuse that grant for reasons unrelated to the password.

Order matters for the token exchange in the required-actions test. The code is taken from the current browser URL, and the admin and token calls in between do not move the browser. The exchange therefore still sees the callback URL the final submit left behind.

No helper outside this class changes, and every call used here already appears in the class in the same form: `server.admin`, `server.exchange`, `server.tokenResponse`, `browser.action`, `browser.fields`, `browser.url` and `browser.page`. No new imports are needed, since `JsonNode` is already imported. Test method names stay as they are. The comment on the hintless logout is extended so it states what is now actually asserted. The comment on the required-action cleanup stays true as written.

Together, these checks cover five points. Refused steps leave no session, no stored user and no changed password, and pending actions remain. Successful steps store exactly what was submitted. A restarted login's code is good for tokens. A hinted logout ends the browser's session. A hintless logout only asks and leaves the live session in place.

@@ -41,6 +41,11 @@
         browser.submit(Map.of("username", "bob", "password", "wrong"), Server.CALLBACK);
         assertEquals(200, browser.status);
         assertTrue(browser.page.contains("Invalid username or password."));
+        // The refused attempt must leave the browser off the callback, on a form that still posts
+        // to the authenticate action, and must not have opened a session for `bob`.
+        assertTrue(!browser.url.startsWith(Server.CALLBACK), browser.url);
+        assertTrue(browser.action(0).contains("/login-actions/authenticate"), browser.action(0));
+        assertEquals(0, server.admin("GET", "/" + realm + "/ui-ext/sessions", null).size());
 
         browser.submit(Map.of("username", "bob", "password", "pw"), Server.CALLBACK);
         assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
@@ -59,9 +64,16 @@
         // form without the earlier error message.
         browser.open(server.url("/realms/" + realm + "/login-actions/restart?client_id=app"));
         assertTrue(browser.url.contains("/login-actions/authenticate"), browser.url);
-        assertTrue(!browser.page.contains("Invalid username or password."));
-        browser.submit(Map.of("username", "bob", "password", "pw"), Server.CALLBACK);
-        assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
+        assertTrue(!browser.page.contains("Invalid username or password."), browser.page);
+        // The fresh form still posts to the authenticate action, and the refused attempt before
+        // the restart left no session behind.
+        assertTrue(browser.action(0).contains("/login-actions/authenticate"), browser.action(0));
+        assertEquals(0, server.admin("GET", "/" + realm + "/ui-ext/sessions", null).size());
+        browser.submit(Map.of("username", "bob", "password", "pw"), Server.CALLBACK);
+        assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
+        // Reaching the callback is not enough: the code from the restarted login must be good for
+        // tokens.
+        assertEquals("Bearer", server.exchange(realm, browser).get("token_type").asText());
     }
 
     @Test
@@ -82,10 +94,21 @@
         browser.submit(missing, Server.CALLBACK);
         assertEquals(200, browser.status);
         assertTrue(browser.page.contains("Please specify email."), browser.page);
+        // The refused form must not have stored `newbie` at all, and the page shown must still
+        // post to the registration action, so the next submit registers again.
+        assertEquals(0, server.admin("GET", "/" + realm + "/users?username=newbie&exact=true", null).size());
+        assertTrue(browser.action(0).contains("/login-actions/registration"), browser.action(0));
 
         browser.submit(form, Server.CALLBACK);
         assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
         assertEquals(200, server.tokenResponse(realm, "app", "newbie", "secret1").statusCode());
+        // Exactly one `newbie` is stored, with what the complete form gave, including the email
+        // the first attempt left out.
+        JsonNode created = server.admin("GET", "/" + realm + "/users?username=newbie&exact=true", null);
+        assertEquals(1, created.size());
+        assertEquals("newbie@example.org", created.get(0).get("email").asText());
+        assertEquals("New", created.get(0).get("firstName").asText());
+        assertEquals("Bie", created.get(0).get("lastName").asText());
     }
 
     @Test
@@ -107,8 +130,17 @@
             // the same browser leads to the new-password form.
             String link = Mail.link(mail.await(1), "/login-actions/action-token?key=");
             assertEquals(1, mail.messages().length);
+            // Asking for the mail changes nothing by itself: until the link is used, `bob` still
+            // logs in with the old password.
+            assertEquals(200, server.tokenResponse(realm, "app", "bob", "pw").statusCode());
 
             browser.open(link);
+            // A mismatched pair on the new-password form is refused and leaves the old password in
+            // place.
+            browser.submit(Map.of("password-new", "fresh", "password-confirm", "stale"), Server.CALLBACK);
+            assertEquals(200, browser.status);
+            assertTrue(browser.page.contains("Passwords don&#39;t match."), browser.page);
+            assertEquals(200, server.tokenResponse(realm, "app", "bob", "pw").statusCode());
             browser.submit(Map.of("password-new", "fresh", "password-confirm", "fresh"), Server.CALLBACK);
             assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
             assertEquals(200, server.tokenResponse(realm, "app", "bob", "fresh").statusCode());
@@ -134,6 +166,10 @@
         browser.submit(Map.of("password-new", "one", "password-confirm", "two"), Server.CALLBACK);
         // The page is raw HTML, so the apostrophe appears as the entity `&#39;`.
         assertTrue(browser.page.contains("Passwords don&#39;t match."));
+        // The refused pair completes neither action: the browser stays on the required action and
+        // both actions are still pending on the user.
+        assertTrue(browser.url.contains("/login-actions/required-action"), browser.url);
+        assertEquals(2, server.admin("GET", "/" + realm + "/users/" + bob, null).get("requiredActions").size());
         browser.submit(Map.of("password-new", "newpw", "password-confirm", "newpw"), Server.CALLBACK);
         // A `firstName` field on the page shows that the password step is done and the profile
         // step has begun.
@@ -143,8 +179,14 @@
         assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
         JsonNode updated = server.admin("GET", "/" + realm + "/users/" + bob, null);
         assertEquals("Bobby", updated.get("firstName").asText());
+        assertEquals("Tables", updated.get("lastName").asText());
         // Both required actions are cleared once they are completed.
         assertEquals(0, updated.get("requiredActions").size());
+        // The password from the first step is now the one that counts, and the old one is refused.
+        assertEquals(200, server.tokenResponse(realm, "app", "bob", "newpw").statusCode());
+        assertEquals(401, server.tokenResponse(realm, "app", "bob", "pw").statusCode());
+        // The code from the completed login is good for tokens.
+        assertEquals("Bearer", server.exchange(realm, browser).get("token_type").asText());
     }
 
     @Test
@@ -161,9 +203,21 @@
         assertTrue(browser.page.contains("You are logged out"), browser.page);
         assertEquals(0, server.admin("GET", "/" + realm + "/ui-ext/sessions", null).size());
 
+        // The browser's own session is gone too: a new login shows the form again instead of
+        // redirecting straight to the callback.
+        browser.open(server.authUrl(realm));
+        assertTrue(browser.action(0).contains("/login-actions/authenticate"), browser.action(0));
+
+        // Log in again so a logout without `id_token_hint` has a live session it could wrongly
+        // end; right after the first logout the count is already zero and would prove nothing.
+        browser.submit(Map.of("username", "bob", "password", "pw"), Server.CALLBACK);
+        assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
+        assertEquals(1, server.admin("GET", "/" + realm + "/ui-ext/sessions", null).size());
+
         browser.open(server.url("/realms/" + realm + "/protocol/openid-connect/logout"));
         // A logout without `id_token_hint` only asks for confirmation and does not end the login
-        // by itself.
+        // by itself: the session is still there afterwards.
         assertTrue(browser.page.contains("Do you want to log out?"), browser.page);
+        assertEquals(1, server.admin("GET", "/" + realm + "/ui-ext/sessions", null).size());
     }
 }
